Geofence failures reach crash reporting with too little to diagnose them. An error that carries no message disappears completely, without even its geofence name being logged. Any other error is replaced by a fixed text that keeps nothing of the original. Every handled geofence error should be reported, with the original error still available in the report, and the existing texts should stay as they are.

handledGeofenceException does all its work inside e.message?.let, so the message acts as a gate for the whole report. When it is null, the block is skipped: no text is chosen, the geofence name is not logged and recordException is never called. When there is a message, it is only searched for 1000, 1001 or 1002, and a new Exception is built from a fixed string. The incoming e is then dropped, so its type, its message and its stack trace never reach Firebase.

Two inputs show the effect. With SecurityException() and the name "home", the present lines do nothing at all. With the new lines the message is treated as empty, no code matches, "geofence home" is logged, and an exception reading "Geofences error. Unknown error." is recorded with the SecurityException as its cause. With IllegalStateException("1004: denied"), the present lines record that same unknown error text and lose the "1004: denied" part, which is the only useful clue. Under the new lines the text is identical, but the cause still holds the type and the message.

I keep the translated exceptions and attach e as the cause of each one. Passing e straight to Firebase would be shorter, but it would throw away the explanations for the three known codes and change the top-level text that people may already search for. Putting the original message into the fixed text would also change those texts, and would still lose the type and the stack. The cause carries all of it and leaves the wording alone. For the missing message, e.message.orEmpty() lets the existing else branch handle the case, so there is no need for a separate path with its own text. With the gate gone, the let block has no purpose, and a plain local value reads better.

The order of the checks stays 1000, 1001, 1002, and an empty string contains none of them, so a null message cannot land in a specific branch by accident. The name is still logged before the exception is recorded, and a null name still logs nothing. Two differences are noticeable: errors without a message now produce a log line and a report, and reports carry a nested cause. Crashlytics may group some issues differently because of that cause; this still has to be checked. Where firebaseCrashlytics is null, the safe call still records nothing, though the name of a message-less error is now logged there too. The comments that describe the old loss have to follow the new behaviour.

A test should pin down that an exception without a message yields the unknown error text with that same instance as its cause, and that messages containing 1000, 1001 and 1002 keep their current texts while also carrying the cause. It should also check that the name is logged for a message-less error. The client is probably awkward to replace from a test, so the logged name is likely the easiest part to observe.

@@ -3,7 +3,7 @@
  * defaults. A single instance is made through getInstance, and its init call decides whether a
  * Firebase client exists. Every override first runs the default logging, then calls the client
  * only when it is non-null. Geofence errors become new exceptions with fixed text before being
- * recorded.
+ * recorded, and keep the original error as their cause.
  */
 package com.braririo.core.app.commons.crashlytics
 
@@ -98,28 +98,27 @@
 
     /**
      * Picks the replacement text by substring, checking 1000, then 1001, then 1002. A message such
-     * as status 1001 skips the first branch and gets the second text. If e.message is null nothing
-     * is logged or recorded, and e itself is never passed to Firebase.
+     * as status 1001 skips the first branch and gets the second text. A missing message matches no
+     * code and gets the unknown error text. e is always kept as the cause, so its own type, message
+     * and stack trace are part of the report.
      */
     override fun handledGeofenceException(e: Exception, geofenceName: String?) {
-        e.message?.let {
-            val geofenceException = when {
-                (it.contains("1000")) -> Exception(
-                    "Geofence service is not available now. Typically this " +
-                            "is because the user turned off location access in settings > location access.")
-                (it.contains("1001")) -> Exception("Your app has registered more than 100 geofences. " +
-                        "Remove unused ones before adding new geofences.")
-                it.contains("1002") -> Exception("You have provided more than 5 different PendingIntents to the " +
-                        "addGeofences(GoogleApiClient, GeofencingRequest, PendingIntent) call.")
-                else -> Exception("Geofences error. Unknown error.")
-            }
-            // The name goes through log, so it reaches both the logger and Firebase before the
-            // exception is recorded.
-            geofenceName?.let {
-                log("geofence $geofenceName")
-            }
-            firebaseCrashlytics?.recordException(geofenceException)
+        val message = e.message.orEmpty()
+        val geofenceException = when {
+            message.contains("1000") -> Exception(
+                "Geofence service is not available now. Typically this " +
+                        "is because the user turned off location access in settings > location access.", e)
+            message.contains("1001") -> Exception("Your app has registered more than 100 geofences. " +
+                    "Remove unused ones before adding new geofences.", e)
+            message.contains("1002") -> Exception("You have provided more than 5 different PendingIntents to the " +
+                    "addGeofences(GoogleApiClient, GeofencingRequest, PendingIntent) call.", e)
+            else -> Exception("Geofences error. Unknown error.", e)
         }
-
+        // The name goes through log, so it reaches both the logger and Firebase before the
+        // exception is recorded.
+        geofenceName?.let {
+            log("geofence $geofenceName")
+        }
+        firebaseCrashlytics?.recordException(geofenceException)
     }
 }
